Two pay UIs set up with the same BelveRen configuration but different builder settings end up under the same registry key, so they cannot be kept apart. Let callers optionally supply an instance tag that separates them. Calls without a tag must keep their current key.

Today `initialize` takes only the builder lambda, and the key for the component comes from `deps.computeConfigHash(isOnDevice)`. That key depends on the internal dependencies of `belveRen` and on whether `getLegalInfoProvider()` returns something. Anything else a caller sets on `UiDependencies` has no influence on it. If one screen sets up the UI twice over the same `belveRen` with different UI settings, both components are registered in `ComponentRegistry` under one key. The later registration probably displaces the earlier one, though how the registry treats a repeated key still has to be checked.

I could mix the remaining builder settings into the hash, but they are probably objects without a stable `hashCode`, so the key could change between otherwise equal setups. That would also alter the key for everyone. Only the caller knows whether two setups are meant to be distinct, so an explicit `instanceTag` is the better signal. I append it as plain text instead of its `hashCode`, because two different tags on the same configuration then can never collide.

The existing `initialize(prepareBuilder)` stays and delegates with a null tag. Putting a defaulted tag parameter in front of the lambda in a single function would break callers that pass the builder function inside the parentheses, and putting it after the lambda would break the trailing-lambda form. `PlusModule` obtains its provider with just a lambda, so that form has to keep working. The header comment says the component is built with the hash alone, so it needs to mention the tag as well.

Take two calls whose configuration hash is H, tagged `checkout` and `settings`. At present there is no way to pass those tags and both calls use the key H. With the new parameter the keys are H followed by `checkout` and H followed by `settings`, while an untagged call still gets exactly H. An empty tag also gives H, because `orEmpty()` treats null and an empty string alike. A test should pin down that distinct tags yield distinct keys, that the same tag yields the same key, and that null, empty and omitted tags all match the plain hash.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay UI entry point from a builder lambda. initialize applies the lambda to a fresh
  * UiDependencies and requires its belveRen to be a BelveRenInternal. It then derives a
- * configuration hash from the internal dependencies, builds a PayUiComponent with that hash and
+ * configuration hash from the internal dependencies, to which it appends the caller's instance tag
+ * if one is given. It builds a PayUiComponent with the resulting key and
  * registers it in ComponentRegistry. The caller receives a BelveRenUIProvider whose await returns
  * the component's payUi. The preparation and initialization stages are each timed with an optional
  * benchmark unless BENCHMARK_DISABLED is set.
@@ -30,7 +31,16 @@
 
         // prepareBuilder gets the fresh UiDependencies as its receiver and returns the builder to
         // use, which may be that instance or another one.
-        fun initialize(prepareBuilder: UiDependencies.() -> UiDependencies): BelveRenUIProvider {
+        fun initialize(prepareBuilder: UiDependencies.() -> UiDependencies): BelveRenUIProvider =
+            initialize(instanceTag = null, prepareBuilder = prepareBuilder)
+
+        // instanceTag keeps apart setups that share a BelveRen configuration but differ in other
+        // builder settings. A null or empty tag leaves the key equal to the plain configuration
+        // hash.
+        fun initialize(
+            instanceTag: String?,
+            prepareBuilder: UiDependencies.() -> UiDependencies,
+        ): BelveRenUIProvider {
             val builder = UiDependencies().prepareBuilder()
             val isBenchmarkDisabled = BenchmarkSettings.BENCHMARK_DISABLED
 
@@ -47,7 +57,9 @@
             // Whether a legal info provider is set becomes part of the hash, so setups that differ
             // only in that get different keys.
             val isOnDevice = builder.getLegalInfoProvider() != null
-            val configHash = deps.computeConfigHash(isOnDevice)
+            // The tag is appended as plain text, not as a hashCode, so different tags never collide
+            // for the same configuration.
+            val configHash = deps.computeConfigHash(isOnDevice) + instanceTag.orEmpty()
             benchmarkPrepare?.stopAndLog { "Prepare BelveRenUI: $it" }
 
             val benchmarkInit = if (!isBenchmarkDisabled) {
